Switching to a coordinate set that is limited to one default datum is slow when the referenced-datum table is large. The filter over that table should do as little work per row as possible, and the datum list and selected datum must stay exactly as today.

When the chosen set does not accept any datum and its default differs from the stored one, the listener walks every row of the referenced-datum table. For each row it calls `table.defaultReferenceDatum()` again inside `startsWith`, and adds each match straight into a fresh `DefaultComboBoxModel` with `addElement`. Each `addElement` grows the model and fires an interval-added notification. That walk covers the whole datum table every time the user changes to a restricted set with a different default, so it is the costly part of this listener. The default datum cannot change during the loop, yet it is looked up again for every row and once more for `setDefaultDatum`.

I read the default once into a local at the top of the branch and use it for both the prefix test and the stored default. Matching descriptions go into a plain `Vector`, and the model is then built once with the `DefaultComboBoxModel(Vector)` constructor. I also replace the `while (true)` loop with a `break` by an ordinary `while (it.hasNext())`. I keep the branch condition as it is: it already short-circuits when no default is stored, and moving the lookup above the `if` would call it even for any-datum sets.

The Vector constructor gives the same model state as repeated `addElement`. With a non-empty list it selects element 0, which is what `addElement` does when the first item is non-null. If the first description were null, both leave nothing selected, and an empty list leaves nothing selected in both cases. If `defaultReferenceDatum()` returns null, `startsWith(null)` still throws a NullPointerException on the first row, and the existing catch still clears the updating flag. I need a new import for `java.util.Vector`. A test should check that the datum combo holds the same descriptions, in the same order and with the same selection, as before.

Take a default of "ABC" and rows named "ABC", "ABC_1" and "XABC", with a different default already stored. Today that costs one lookup in the condition, three in the loop and one for `setDefaultDatum`, plus two `addElement` notifications. With the local, it costs two lookups and no per-row notifications. Both versions give a model holding the descriptions of "ABC" and "ABC_1", with the first one selected.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -61,19 +62,19 @@
 						// Reached when no default datum is stored yet or it differs from this
 						// set's default. Only rows whose names start with the default are kept: a
 						// default of "ABC" keeps "ABC" and "ABC_1" but not "XABC".
-						DefaultComboBoxModel model3 = new DefaultComboBoxModel();
+						// The default is read once, and matches are collected before the model is
+						// built, so the walk over the datum table fires no per-row model events.
+						String defaultDatum = table.defaultReferenceDatum();
+						Vector names = new Vector();
 						Iterator it = database.rowIterator(database.getReferencedDatumTable());
-						while (true) {
-							if (!it.hasNext()) {
-								break;
-							}
+						while (it.hasNext()) {
 							GeodeticRow row3 = (GeodeticRow) it.next();
-							if (row3.getName().startsWith(table.defaultReferenceDatum())) {
-								model3.addElement(row3.getDescription());
+							if (row3.getName().startsWith(defaultDatum)) {
+								names.addElement(row3.getDescription());
 							}
 						}
-						CoordinateSystemSelection.getDatumCombo(selection).setModel(model3);
-						CoordinateSystemSelection.setDefaultDatum(selection, table.defaultReferenceDatum());
+						CoordinateSystemSelection.getDatumCombo(selection).setModel(new DefaultComboBoxModel(names));
+						CoordinateSystemSelection.setDefaultDatum(selection, defaultDatum);
 						CoordinateSystemSelection.setAnyDatum(selection, false);
 					}
 					// The system model is set while updating is still true; the flag is cleared
